When the discover feed is built, the rules that decide whether a row appears are harder to follow than they need to be. The how-it-works and job application cards have their show-or-hide checks written out both for a standalone bucket and for a carousel child. The rate-order row is created in two separate branches, and the search row sits behind two nested conditions. Anyone adjusting a rule can easily update one place and miss the other. State each rule once, with the resulting feed, row order and saved settings exactly as they are today.

The code that fills the feed repeats itself most in the ACTION buckets. A top-level HOW_IT_WORKS bucket asks `UserRepository.shouldShowHowDoesItWorkCard()`, creates a list, puts one `HowDoesItWorkRow` in it and adds a `CarouselRow`. JOB_APPLICATION does the same with `shouldShowCareersCard()` and a `DiscoverBucketRow`. The CAROUSEL branch then loops over `bucket.actions` and handles those same two display types again, and its comment says that each child is gated by the same check as at top level. That comment describes an agreement that nothing in the code enforces.

The top-level branches already show the way out, because they wrap a single card in a one-element carousel. A standalone card is therefore a carousel whose only child is the bucket itself. If I treat it that way, the loop that exists for CAROUSEL can serve all three display types, and each visibility check needs to be written only once.

So I let one `when` branch match HOW_IT_WORKS, JOB_APPLICATION and CAROUSEL. It picks the children first: `bucket.actions` for a CAROUSEL, and `listOf(bucket)` for the other two. The rest of the branch works on that local value. The local also keeps the null check simple, since Kotlin smart-casts `actionBuckets` after `actionBuckets != null` and the loop can use it directly.

The other option I consider is a private function that turns a bucket into a row or null, called from both levels. It would work, but the top-level branches would still need their own wrapping in a list and a `CarouselRow`, so part of the repetition would survive. Merging the branches removes the wrapping as well, and it keeps the whole decision inside the `when` where a reader already looks for it.

Take a top-level HOW_IT_WORKS bucket. Under the present lines, when the check returns true the feed gets a `CarouselRow` holding one `HowDoesItWorkRow`, and when it returns false the feed gets nothing. Under the new lines `actionBuckets` is a list with that one bucket, the loop runs once, and its HOW_IT_WORKS case asks the same check. A true result gives the same one-element carousel. A false result leaves `carouselRows` empty, and the branch already adds no carousel when no child qualifies, as its comment states.

A CAROUSEL bucket behaves as before in its edge cases. If `actions` is null, `actionBuckets` is null too and the loop is skipped, just as the present null check skips it. A child that itself has the display type CAROUSEL is still ignored, because the inner `when` looks at the child's own `displayType` and only the two card types become rows. The checks also run at the same moments, once per card bucket, so a check with a side effect would not fire more often.

The RATE_ORDER branch has a smaller version of the same problem. It adds an identical `RateOrderRow(bucket)` in two places, once when dismissed ratings are stored and the order is not among them, and once when nothing is stored. One condition, `orderIds == null || !orderIds.contains(bucket.ratingOrder!!.orderId)`, covers both. The order of the operands matters: with `orderIds` null the right side is never evaluated, so a bucket without a `ratingOrder` still gets its row instead of throwing.

With concrete values, suppose `orderIds` is "A17,B42". For order "A17" the present inner condition is false and no row is added, and the new condition is false as well. For order "C9" both versions add the row. The match remains a plain substring test, so order "B4" is also hidden today and stays hidden. I leave that alone, because changing it would alter which ratings users see and does not belong in a cleanup.

The search row needs only one condition. It is added when `experimentVariant` is not null and `containsFlag` finds "Show_Search" in it, which is how the comment above it already phrases the rule. Joining the two tests with `&&` keeps the smart cast to a non-null `String` for the `containsFlag` call, and a null variant still never reaches that call. The comment stays true as it stands. The comment on the carousel branch does need new wording, because it refers to a check at top level that no longer exists separately.

Callers construct `DiscoverFeedLambda` with a refresh flag, the repository and a listener and invoke it at once, so nothing about that call changes. Tests should pin down a standalone card of each type with its check true and false, a CAROUSEL with null `actions`, and one with a mix of qualifying and other children in order. For ratings I would cover nothing stored with a null `ratingOrder`, a dismissed order and an order that is not dismissed. For search, a null variant, one without the flag and one with it are enough.

@@ -119,12 +119,10 @@
         val experimentVariant: String? = ItemRepository.getDiscoverExperiment()
         // The search row is added only when an experiment variant exists and containsFlag finds
         // "Show_Search" in it.
-        if (experimentVariant != null) {
-            if (containsFlag(experimentVariant, "Show_Search")) {
-                discoverFeed.add(
-                    SearchRow()
-                )
-            }
+        if (experimentVariant != null && containsFlag(experimentVariant, "Show_Search")) {
+            discoverFeed.add(
+                SearchRow()
+            )
         }
 
         // Rows follow the response order. A bucket whose type is none of ACTION, HEADER, ITEM or
@@ -132,38 +130,6 @@
         for (bucket in discoverResponse.discoverBuckets) {
             if (bucket.bucketType == BucketType.ACTION.name) {
                 when (bucket.displayType) {
-                    "HOW_IT_WORKS" -> if (UserRepository.shouldShowHowDoesItWorkCard()
-                    ) {
-                        // A single HOW_IT_WORKS action is wrapped in a one-element carousel, as
-                        // JOB_APPLICATION is below.
-                        val discoverRowsCarousel =
-                            java.util.ArrayList<DiscoverRow>()
-                        discoverRowsCarousel.add(
-                            HowDoesItWorkRow(
-                                bucket
-                            )
-                        )
-                        discoverFeed.add(
-
-                            CarouselRow(discoverRowsCarousel)
-                        )
-                    }
-
-                    "JOB_APPLICATION" -> if (repository.userRepository
-                            .shouldShowCareersCard()
-                    ) {
-                        val carouselRows = java.util.ArrayList<DiscoverRow>()
-                        carouselRows.add(
-                            DiscoverBucketRow(
-                                bucket
-                            )
-                        )
-                        discoverFeed.add(
-
-                            CarouselRow(carouselRows)
-                        )
-                    }
-
                     "RATE_ORDER" -> {
                         // The dismissed ratings are kept as one string, and a row is hidden when
                         // its orderId occurs anywhere in that string. When nothing is stored, the
@@ -172,15 +138,7 @@
                             "_orderratingdismissed",
                             null
                         )
-                        if (orderIds != null) {
-                            if (!orderIds.contains(bucket.ratingOrder!!.orderId)) {
-                                discoverFeed.add(
-                                    RateOrderRow(
-                                        bucket
-                                    )
-                                )
-                            }
-                        } else {
+                        if (orderIds == null || !orderIds.contains(bucket.ratingOrder!!.orderId)) {
                             discoverFeed.add(
                                 RateOrderRow(
                                     bucket
@@ -193,13 +151,15 @@
 
                     "ENABLE_PREFERENCES" -> discoverFeed.add(RecommendationPreferencesRow(bucket))
 
-                    "CAROUSEL" -> {
-                        // Only HOW_IT_WORKS and JOB_APPLICATION children become rows, each gated
-                        // by the same check as at top level. If no child qualifies, no carousel is
-                        // added.
+                    "HOW_IT_WORKS", "JOB_APPLICATION", "CAROUSEL" -> {
+                        // A HOW_IT_WORKS or JOB_APPLICATION bucket outside a carousel is treated as
+                        // the only child of one. Only these two display types become rows, each
+                        // gated by its own check. If no child qualifies, no carousel is added.
+                        val actionBuckets =
+                            if (bucket.displayType == "CAROUSEL") bucket.actions else listOf(bucket)
                         val carouselRows = java.util.ArrayList<DiscoverRow>()
-                        if (bucket.actions != null) {
-                            for (actionBucket in bucket.actions) {
+                        if (actionBuckets != null) {
+                            for (actionBucket in actionBuckets) {
                                 when (actionBucket.displayType) {
                                     "HOW_IT_WORKS" -> if (UserRepository.shouldShowHowDoesItWorkCard()
                                     ) carouselRows.add(HowDoesItWorkRow(actionBucket))
